The transcript screen shows a student's biodata, IPK, stage summaries and thesis details, but there is no way to pass any of it on. A student who needs to send these figures to an advisor or an administrator has to retype them or take screenshots. The toolbar should offer a share action that sends a plain-text summary of exactly what the screen shows through any app that accepts text. It should be unavailable until the profile is loaded, leave out sections that have not arrived, and do nothing else to the screen's current behaviour.

The activity fills its header in initBiodata straight from the stored MyITSUser. It then learns the rest through the presenter callbacks: initPersiapan and initTahap receive a label, an SKS total and a stage IP, and initJudul receives the Transcript carrying the thesis titles and three pembimbing names. Every one of these writes its values into TextViews and keeps nothing. Once a callback returns, the values exist only as view text. There is also no menu in this class, so the toolbar offers the icon, the title and up navigation, and nothing to act on the data.

To share the screen I need a summary of what it shows, and the cleanest source for that summary is the typed values as they arrive, not text read back from the views. Reading mTextIpk.getText() would work for the header, but it cannot tell me whether a stage block was ever filled. initPersiapan only reveals mLayoutPersiapan and never hides it, so visibility and leftover layout text are poor signals. I will keep a field for the user, for the keterangan, SKS and IP of each stage, and for the Transcript passed to initJudul. Each callback records its arguments after it has finished writing its views. Storing them at the end has a purpose: if a callback throws partway, for example initPersiapan on a null totalSks, nothing half-filled is remembered.

For the user this ordering matters for a second reason. initBiodata formats getIpk() with a "#.##" DecimalFormat, and a null IPK makes that format call throw. Because mUser is assigned only after every setText has run, any stored user has already had its IPK formatted once. The summary can then format it again without a guard. I will move the "#.##" format into one small static helper that both initBiodata and the summary use, so the screen and the shared text cannot drift apart. The helper takes an Object and calls DecimalFormat.format on it. That overload is the one a boxed value already reaches today, and a primitive return is boxed and formatted to the same digits, so the header text does not change. For an IPK of 3.456 the screen shows "3.46" now and will still show "3.46", and the shared text carries "IPK: 3.46". An IPK of 3.50 gives "3.5" in both places.

The action itself is a toolbar item that the activity builds in code with menu.add, using the platform share icon android.R.drawable.ic_menu_share and SHOW_AS_ACTION_IF_ROOM. A menu resource would be the more usual route. But the item is a single entry whose enabled state depends on runtime data, and building it in code keeps the feature inside this class. The title is a literal, in the same way initTahap already builds "IP Tahap " and "SKS Tahap " from literals. The item id is a private constant based on Menu.FIRST. onOptionsItemSelected handles only that id and hands every other item, including the home/up item, to super exactly as now, so up navigation behaves as it does today.

The item must not do anything before there is a profile to describe. onPrepareOptionsMenu enables it only when mUser is set, and initBiodata calls invalidateOptionsMenu after storing the user. setUp calls initBiodata from onCreate, before the options menu exists. Invalidating at that point is harmless, and the first onPrepareOptionsMenu then already sees the user. shareTranscript repeats the null check as a second guard, because the item could in principle be triggered through some path that skips preparation.

Sharing goes through a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, so the student picks the target app. I use a chooser rather than starting the intent directly because the chooser always resolves, which avoids an ActivityNotFoundException on a device with no app that handles text. The subject is the existing R.string.transcript text followed by the NRP, and the chooser title reuses R.string.transcript as well, so no new resources are needed.

The body is built by a package-private method, so a test can call it without going through the chooser. It starts with the transcript title, then NRP, Nama, Prodi, Tahun Masuk, SKS Lulus and IPK, in the same fields the header uses. One helper appends "label: value" lines and skips a line whose value is null or whose string form is empty. A missing pembimbing 3, for instance, does not produce a dangling "Pembimbing 3:" line. That helper takes Object, so getSksLulus and getTahunMasuk go through String.valueOf no matter which type they turn out to be.

Each stage block appears only if its callback ran. I key this on the stored SKS total being non-null, because initPersiapan and initTahap both call toString on totalSks and so can only finish with a non-null value. The block opens with the keterangan and then writes "IP Tahap" and "SKS Tahap" followed by the keterangan, which is the caption scheme initTahap already uses on screen. For keterangan "Sarjana" with a total of 108 the shared text reads "SKS Tahap Sarjana: 108". The IP line uses AppConstants.df, the same formatter the screen applies to ipTahap, so both show the same digits. A null keterangan drops the heading and leaves the captions as plain "IP Tahap" and "SKS Tahap" rather than ending them in "null". A null IP skips its line instead of passing null to the formatter.

The thesis section is written only after initJudul has stored a Transcript. It carries the Indonesian and English titles and the three pembimbing, and each line is skipped when empty through the same helper. The whole summary is trimmed, so a missing last section leaves no trailing blank line.

Refreshing needs some thought. onRefresh calls onTranscriptLoad again, and the presenter probably calls setEmptyViewVisibility(true) when a load brings back nothing. In that state the scroll view and footer are hidden and the stage and title values on screen no longer apply. So the true branch of setEmptyViewVisibility will also clear the stored stage values and the stored Transcript. The biodata stays, because the header comes from the stored profile and not from the load. A share made while the empty view shows then contains only the header. The false branch clears nothing, since the presenter probably follows it with fresh init calls that overwrite the stored values anyway.

Some things stay as they are. The adapters, the layout setup, getSwipeRefreshLayout returning null and the onDestroy detach are all unchanged. No method any other class calls changes its signature. The static getStartIntent that MainActivity uses is unchanged, and the new fields are plain private fields with no binding annotation, so injection and view binding have nothing new to handle. The only import additions are Menu and MenuItem. DecimalFormat stays imported for the shared helper.

Several comments become false or incomplete and need updating. The class header gains a sentence about the share action. The initBiodata comment now points to the shared formatter and notes that the user is remembered and the menu refreshed. The setEmptyViewVisibility comment says that true also forgets the stage and title values.

A test should pin down a few things. The built summary contains "IPK: 3.46" for an IPK of 3.456. A stage block appears only after its init callback has run. An empty pembimbing produces no line. After setEmptyViewVisibility(true) the summary holds only the biodata lines. The share item is disabled before initBiodata and enabled after it.

@@ -4,7 +4,8 @@
  * presenter, binds the views, attaches itself and calls setUp, which fills the header, starts the
  * presenter's load and wires both lists to adapters built over the presenter's own score lists.
  * The presenter pushes results back through the TranscriptMvpView callbacks and refreshes the
- * adapters, and onDestroy detaches it.
+ * adapters, and onDestroy detaches it. A share action in the toolbar sends a plain-text summary
+ * of the values the screen currently shows.
  */
 package id.ac.torvaren.my.mahasiswa.ui.transcript;
 
@@ -16,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +79,25 @@
     LinearLayout mFooter;
 
     /**
+     * Menu id of the share action; the item is built in code, so it needs no menu resource.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST + 1;
+
+    /**
+     * The values last shown on screen, kept so the share action describes exactly what the user
+     * sees. mUser is set by initBiodata, the stage values by initPersiapan and initTahap and
+     * mJudulTranscript by initJudul; all but mUser are cleared when the empty view is shown.
+     */
+    private MyITSUser mUser;
+    private String mKeteranganPersiapan;
+    private Integer mTotalSksPersiapan;
+    private Double mIpPersiapan;
+    private String mKeteranganTahap;
+    private Integer mTotalSksTahap;
+    private Double mIpTahap;
+    private Transcript mJudulTranscript;
+
+    /**
      * Both adapters read the presenter's lists directly, so the presenter refreshes them by
      * refilling those lists and calling notifyDataSetChanged through the two getters below.
      */
@@ -153,18 +175,20 @@
     }
 
     /**
-     * The IPK uses the pattern "#.##", which keeps at most two decimals and drops trailing zeros:
-     * 3.456 becomes "3.46" and 3.50 becomes "3.5". The user and its SKS value must be non-null,
-     * since toString is called on the latter.
+     * The IPK goes through formatIpk, whose pattern "#.##" keeps at most two decimals and drops
+     * trailing zeros: 3.456 becomes "3.46" and 3.50 becomes "3.5". The user and its SKS value must
+     * be non-null, since toString is called on the latter. Once every field is written the user is
+     * remembered for the share action and the menu is refreshed so that action becomes enabled.
      */
     public void initBiodata(MyITSUser user) {
-        DecimalFormat decimalFormat = new DecimalFormat("#.##");
         mTextNama.setText(user.getNama());
         mTextNrp.setText(user.getNrp());
         mTextBatas.setText(user.getSksLulus().toString());
         mTextProdi.setText(user.getProdi());
-        mTextIpk.setText(String.valueOf(decimalFormat.format(user.getIpk())));
+        mTextIpk.setText(formatIpk(user.getIpk()));
         mTextPeriode.setText(user.getTahunMasuk());
+        mUser = user;
+        invalidateOptionsMenu();
     }
 
     /**
@@ -178,12 +202,14 @@
 
     /**
      * true swaps the content for the empty view by hiding the scroll view, the first list and the
-     * footer; false reverses each of those changes.
+     * footer, and forgets the stored stage and title values so a share then carries only the
+     * biodata; false reverses the visibility changes.
      */
     @Override
     public void setEmptyViewVisibility(boolean visibility) {
         AppLogger.d("Set empty view visibility %b", visibility);
         if (visibility) {
+            clearTranscriptSummary();
             mEmptyView.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.GONE);
@@ -212,6 +238,10 @@
             mPersiapan.setText(keterangan);
             mIPTahapPersiapan.setText(AppConstants.df.format(ipTahap));
             mSksTahapPersiapan.setText(totalSks.toString());
+
+            mKeteranganPersiapan = keterangan;
+            mTotalSksPersiapan = totalSks;
+            mIpPersiapan = ipTahap;
 
     };
     /**
@@ -231,6 +261,10 @@
             mIPTahap.setText("IP Tahap "+keterangan);
             mSksTahapSarjana.setText(totalSks.toString());
             mSksTahap.setText("SKS Tahap "+keterangan);
+
+            mKeteranganTahap = keterangan;
+            mTotalSksTahap = totalSks;
+            mIpTahap = ipTahap;
     };
     /**
      * Makes the footer visible and fills the title, its English version and the three pembimbing
@@ -244,6 +278,7 @@
         mPembimbing1.setText(transcript.getPembimbing1());
         mPembimbing2.setText(transcript.getPembimbing2());
         mPembimbing3.setText(transcript.getPembimbing3());
+        mJudulTranscript = transcript;
     };
 
     /**
@@ -261,6 +296,127 @@
     }
 
     /**
+     * Adds the share action to the toolbar; it is enabled in onPrepareOptionsMenu only once
+     * initBiodata has stored a profile.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Bagikan Transkrip");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE_ID);
+        if (shareItem != null) {
+            shareItem.setEnabled(mUser != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Handles only the share action; every other item, including up navigation, goes to super.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareTranscript();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the summary as plain text through a chooser, which always resolves even when no app
+     * is set as the default for text.
+     */
+    private void shareTranscript() {
+        if (mUser == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.transcript) + " " + mUser.getNrp());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildTranscriptSummary());
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.transcript)));
+    }
+
+    /**
+     * Builds the shared text from the stored values: the biodata first, then each stage whose
+     * init callback has run, then the title block if initJudul has run. mUser must be non-null.
+     */
+    String buildTranscriptSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(getString(R.string.transcript)).append('\n');
+        appendLine(summary, "NRP", mUser.getNrp());
+        appendLine(summary, "Nama", mUser.getNama());
+        appendLine(summary, "Prodi", mUser.getProdi());
+        appendLine(summary, "Tahun Masuk", mUser.getTahunMasuk());
+        appendLine(summary, "SKS Lulus", mUser.getSksLulus());
+        appendLine(summary, "IPK", formatIpk(mUser.getIpk()));
+        appendStage(summary, mKeteranganPersiapan, mTotalSksPersiapan, mIpPersiapan);
+        appendStage(summary, mKeteranganTahap, mTotalSksTahap, mIpTahap);
+        if (mJudulTranscript != null) {
+            summary.append('\n');
+            appendLine(summary, "Judul TA", mJudulTranscript.getJudulTA());
+            appendLine(summary, "Judul TA (Inggris)", mJudulTranscript.getJudulTaInggris());
+            appendLine(summary, "Pembimbing 1", mJudulTranscript.getPembimbing1());
+            appendLine(summary, "Pembimbing 2", mJudulTranscript.getPembimbing2());
+            appendLine(summary, "Pembimbing 3", mJudulTranscript.getPembimbing3());
+        }
+        return summary.toString().trim();
+    }
+
+    /**
+     * A stage is written only when its SKS total is stored, which initPersiapan and initTahap
+     * guarantee once they finish; the captions follow the "IP Tahap Sarjana" scheme of initTahap.
+     */
+    private void appendStage(StringBuilder summary, String keterangan, Integer totalSks, Double ipTahap) {
+        if (totalSks == null) {
+            return;
+        }
+        String stage = keterangan == null ? "" : " " + keterangan;
+        summary.append('\n');
+        if (keterangan != null) {
+            summary.append(keterangan).append('\n');
+        }
+        if (ipTahap != null) {
+            appendLine(summary, "IP Tahap" + stage, AppConstants.df.format(ipTahap));
+        }
+        appendLine(summary, "SKS Tahap" + stage, totalSks);
+    }
+
+    /**
+     * Writes "label: value" on its own line, skipping values that are null or print as empty.
+     */
+    private static void appendLine(StringBuilder summary, String label, Object value) {
+        if (value == null || String.valueOf(value).isEmpty()) {
+            return;
+        }
+        summary.append(label).append(": ").append(value).append('\n');
+    }
+
+    /**
+     * Shared by the header and the summary so both show the IPK with the same "#.##" pattern.
+     */
+    private static String formatIpk(Object ipk) {
+        return new DecimalFormat("#.##").format(ipk);
+    }
+
+    private void clearTranscriptSummary() {
+        mKeteranganPersiapan = null;
+        mTotalSksPersiapan = null;
+        mIpPersiapan = null;
+        mKeteranganTahap = null;
+        mTotalSksTahap = null;
+        mIpTahap = null;
+        mJudulTranscript = null;
+    }
+
+    /**
      * The presenter is detached before the activity tears down, so results that arrive later are
      * dropped by its isViewAttached checks.
      */
